When refreshing the delivery route fails, the tracking map keeps drawing the last route in full, including the stretch the courier has already covered. On a poor connection the line therefore trails further and further behind the courier marker. After a failed refresh, the kept route should start near the courier's current position. If the courier is not close to the route, it should stay as it is.

When `getObvaRixUseCase.getObvaRix(origin, destination, waypoints)` returns `Result.Failure`, the branch is `Unit`, so `routeState` stays exactly as it was. The comment on `routeState` says the same: the route is returned as-is when the fetch fails. Keeping the old route is better than blanking the map, but its steps begin where the courier was at the last successful fetch. The fetch has just been given a newer `origin`, which on courier refreshes is probably the courier's position, and the failure branch ignores it.

I want the failure branch to use that `origin` to drop the steps already passed. Clearing the route would be simpler, but it would remove a line that is still correct ahead of the courier. Prepending `origin` to the remaining steps is also tempting. However, repeated failures could then stack up old courier positions and make the line double back on itself. Starting at the nearest existing step avoids that, at the cost of a small gap or overhang beside the marker.

Take steps at 0, 100, 200 and 300 metres along a straight road, with the destination at 400, and a failed fetch while the courier is at 210. Today all five points remain. With the change, the nearest step is the one at 200, 10 metres away, so the route becomes 200, 300 and 400. If the courier is instead 80 metres to the side of the step at 200, the nearest distance exceeds the 50 metre limit, and all five points remain as they do today. The same limit leaves the route alone when steps are very far apart and the courier is between two of them, which is the cautious outcome.

The last step is probably always the destination, so I leave it out of the search. That way a two-point route cannot shrink to a single point that draws nothing. If no route is visible, the trim returns at once, so a failed first fetch still leaves the state untouched. I keep `bounds` unchanged, because the failed call supplies no new framing and the old bounds should still contain the shorter line. One limitation remains: where a route passes the same spot twice, the nearest step may belong to the later pass, and an exact tie resolves to the earlier one.

The comment on `routeState` has to change, since a failed fetch can now shorten the route. `OrderStatusIllustrationFactory` calls `make` and needs no change; it can simply receive fewer steps after a failure. A test should load a route, make the next fetch fail with the courier near a middle step, and check both the remaining steps and the unchanged bounds. Further cases should cover a courier more than 50 metres away, a courier nearest to the destination, and a failure with no visible route.

@@ -62,7 +62,8 @@
      */
     private var isInitialRoute = true
     /**
-     * Returned as-is whenever updateDeliveryRoute exits early or the fetch fails.
+     * Returned as-is whenever updateDeliveryRoute exits early. A failed fetch keeps it too, but
+     * drops the steps that the courier has already passed.
      */
     private var routeState = DeliveryRouteUiModel()
 
@@ -207,6 +208,31 @@
             hasLoggedMapShown = true
             mapEventLogger.logMapShown()
         }
+    }
+
+    /**
+     * Shortens the visible route so that it starts at the step nearest to the given position. The
+     * route stays unchanged when that step is more than 50 metres away, because the position is
+     * then probably off the route.
+     */
+    private fun trimRouteToPosition(position: LatLng) {
+        val currentRoute = routeState
+        if (!currentRoute.hasVisibleRoute) return
+
+        // The last step is the destination. Leaving it out of the search means that the trimmed
+        // route always keeps at least two points.
+        val nearestStep = currentRoute.steps
+            .dropLast(1)
+            .withIndex()
+            .minByOrNull { (_, step) -> step.distanceMetres(position) }
+            ?: return
+        if (nearestStep.value.distanceMetres(position) > 50f) return
+
+        routeState = DeliveryRouteUiModel(
+            isVisible = true,
+            steps = currentRoute.steps.drop(nearestStep.index).toPersistentList(),
+            bounds = currentRoute.bounds,
+        )
     }
 
     private suspend fun updateDeliveryRoute(
@@ -255,7 +281,9 @@
             else -> {
                 val result = getObvaRixUseCase.getObvaRix(origin, destination, waypoints)
                 when (result) {
-                    is Result.Failure -> Unit
+                    // The previous route is still useful ahead of the origin, so only the part
+                    // behind it is dropped.
+                    is Result.Failure -> trimRouteToPosition(origin)
 
                     is Result.Success -> {
                         val obvaRix = result.value
